Building the reader's back cover searches the whole inflated tree again for each view of the single-book group, on the UI thread. Those lookups should cover only that group, with every field holding the same view. Failing at construction when the single-book container is missing is acceptable.

The constructor inflates reader_back_cover and then resolves each field with root.findViewById. That call is a depth-first walk which compares ids until it meets a match, so a view late in the tree costs a visit to nearly everything before it. The seven book views pay this in full: singleBookLayout has just been found by one such walk, and then the background, cover, name, intro, author, divider and category each start over from the top. ReaderView constructs the holder itself, so this probably happens while the reader is being set up on the UI thread.

The container is already in hand, so the natural fix is to start those seven searches from singleBookLayout. I considered one pass over the tree that collects every view by id, but that needs a map and a traversal of its own for a screen with a few dozen views, and it would touch every assignment. The recommend label, the multi-book view and the ad image are not part of the single-book group, so they keep searching from root.

Suppose twenty views come before the container in walk order. Today the lookup of reader_back_cover_book_name passes those twenty before it enters the group, and so do the other six, which makes 140 wasted id checks. Starting from the container, each lookup passes none of them and returns the same TextView. The container's own lookup still costs one walk from root.

This relies on all seven views being descendants of reader_back_cover_single_book, which the grouping strongly suggests but which still has to be checked in the layout. A book view outside the container would come back null. The failure mode also shifts in one case: if the container id is missing, its field is null today and construction continues, whereas the first book lookup will now throw a NullPointerException. The constructor comment says a renamed id never shows up there, so it has to state that exception. A test should inflate the holder and assert that each of the seven fields is non-null and is the same instance that root.findViewById returns.

@@ -82,8 +82,9 @@
 
     NovelBackCoverViewHolder(Context context, ViewGroup parent) {
         // attachToRoot is false: the parent only supplies layout params and the caller must add
-        // root. Every id missing from the layout leaves its field null, so a renamed id shows up
-        // at bind time, not here.
+        // root. An id missing from the layout leaves its field null, so a renamed id shows up at
+        // bind time, not here. The single-book container is the exception: its children are
+        // looked up through it, so the constructor fails if the container is missing.
         root = LayoutInflater.from(context).inflate(R.layout.reader_back_cover, parent, false);
         extraView = root.findViewById(R.id.reader_back_cover_extra);
         commentEntryLayout = root.findViewById(R.id.reader_back_cover_comment_entry);
@@ -105,13 +106,14 @@
         firstCommentButton = root.findViewById(R.id.reader_back_cover_first_comment_button);
         recommendTitleText = root.findViewById(R.id.reader_back_cover_recommend_title);
         singleBookLayout = root.findViewById(R.id.reader_back_cover_single_book);
-        bookBackgroundView = root.findViewById(R.id.reader_back_cover_book_bg);
-        bookCoverImage = root.findViewById(R.id.reader_back_cover_book_cover);
-        bookNameText = root.findViewById(R.id.reader_back_cover_book_name);
-        bookIntroText = root.findViewById(R.id.reader_back_cover_book_intro);
-        bookAuthorText = root.findViewById(R.id.reader_back_cover_book_author);
-        bookDivider = root.findViewById(R.id.reader_back_cover_book_divider);
-        bookCategoryText = root.findViewById(R.id.reader_back_cover_book_category);
+        // Searched from their container, so each lookup skips the views that come before it.
+        bookBackgroundView = singleBookLayout.findViewById(R.id.reader_back_cover_book_bg);
+        bookCoverImage = singleBookLayout.findViewById(R.id.reader_back_cover_book_cover);
+        bookNameText = singleBookLayout.findViewById(R.id.reader_back_cover_book_name);
+        bookIntroText = singleBookLayout.findViewById(R.id.reader_back_cover_book_intro);
+        bookAuthorText = singleBookLayout.findViewById(R.id.reader_back_cover_book_author);
+        bookDivider = singleBookLayout.findViewById(R.id.reader_back_cover_book_divider);
+        bookCategoryText = singleBookLayout.findViewById(R.id.reader_back_cover_book_category);
         recommendLabel = root.findViewById(R.id.reader_back_cover_recommend_label);
         multiBookView = root.findViewById(R.id.reader_back_cover_multi_book);
         advImage = root.findViewById(R.id.reader_back_cover_adv);
